When a wait in the stub-server tests gives up, it fails with a bare assertion error that says neither what was awaited nor how long the wait lasted. The limit is also fixed at roughly ten seconds, so slow jobs can't get longer and quick checks can't fail sooner. Tests should be able to describe what they wait for and set the limit themselves. Existing waits keep the same ten-second limit but now fail with a readable message.

The helper `waitFor` calls `idleFor(50)` up to 200 times while the condition is false, then runs `assertTrue(condition.getAsBoolean())` with no message. A test that times out therefore reports only an AssertionError from inside the rule. It does not say whether it was waiting for a wallpaper bitmap, a speed reading or a tile image. The limit also lives in the loop count rather than in time. Each `idleFor(50)` runs until at least 50 ms of wall time have passed, plus the final idle, so 200 rounds take at least the 10 s the comment promises and probably somewhat more. That is the only length any caller can get.

I want an overload that takes a short description of what is awaited and a timeout in milliseconds. It should work from a deadline taken with `System.currentTimeMillis()`, the same clock `idleFor` already uses. The existing one-argument `waitFor` delegates to it with a public default of 10 000 ms and the description "condition". That keeps every current call compiling and waiting about as long as today. The default sits as a constant beside the rule's fields so tests can scale it rather than repeat the number. I considered just bumping the iteration count or adding a message-only overload. But the iteration count is what hides the real timeout, and tests that idle for 2000 or 3000 ms around server jobs are the kind that want a longer or shorter wait stated in milliseconds. So both the time limit and the description come in together.

The loop keeps the old shape. It checks the condition, and if it is false and the deadline has not passed, it idles 50 ms and tries again. After the loop it checks once more inside `assertTrue`, as the present code does, so a condition that turns true during the last idle still passes. The failure message reads "Timed out after N ms waiting for X", where N is the elapsed time measured when the assertion is built. A timeout of 0 or less means two checks with no idling at all, which is a sensible "must already hold" form. `assertTrue(String, boolean)` comes from the same static import of `Assert`, so no imports change.

For example, take a condition that never holds. Today, with `waitFor(cond)`, the test fails after at least 10 s with "java.lang.AssertionError" and no text. With the new lines, the same call fails after about 10 000 ms with a message like "Timed out after 10012 ms waiting for condition". `waitFor("speed label", 3000, cond)` fails after about 3 s with "... waiting for speed label". A condition that is already true returns at once in both versions, without idling.

A test for the rule itself could pin this down. It would assert that `waitFor("never", 200, () -> false)` throws an AssertionError whose message contains "never" and that it returns within a small multiple of 200 ms. A second case would check that a condition flipped by a runnable posted to the main looper is seen before the deadline.

@@ -28,6 +28,9 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     public StubServer server;
     public File data;
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before failing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -63,10 +66,21 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given real time with a message
+     * that names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given real time, letting background tasks post their results. */
